popBackStack and popWithTransition both accept a saveState flag, but nothing ever reads it. Popping with saveState set to true throws away the popped entries exactly as a plain pop does, so a caller has no way to bring a popped section of the stack back later. We want a pop that asks to save state to keep the dropped entries, in their order, under the entry the pop went up to. A caller should be able to ask whether such a saved stack exists, put it back on top of the stack (with or without the visible-set handling that navigateTo does), or discard it. Pops without saveState, and pops of an entry that is not on the stack, must behave as they do today.

Today popBackStack takes the lock, walks the current list from the bottom and copies entries into a new list until it meets the first entry equal to popUpTo, then breaks and publishes the shortened list. Everything from popUpTo upward is lost. The saveState parameter arrives, and popWithTransition dutifully passes its own saveState through, but neither method does anything with it. The signature promises more than the code delivers. A subclass or caller that pops with saveState true has every reason to expect the popped part to be recoverable, and it is not.

The fix belongs in this class because the class is the one place that owns the back stack and the lock guarding it. Saved stacks are derived from the back stack at the moment of the pop. If some outside code kept them, it would have to read the list before the pop and hope nothing changed in between. The lock comment says the lock serialises the read-modify-write of the list in popBackStack and addToBackStack. Capturing the dropped entries inside that same critical section is the only way to make sure the saved list is exactly what the pop removed.

So I keep a map from the popUpTo entry to the list of entries dropped by that pop. I use a LinkedHashMap so that its iteration order matches save order, should that ever matter, and the same ReentrantLock guards it. I do not add a separate lock, because a restore has to touch both the map and the list at once. Two locks would bring ordering problems for no gain. The lock comment needs to say that it now covers the saved map too.

popBackStack changes from a copy-until-break loop to a single pass that splits the list. A found flag flips on the first entry equal to popUpTo. Before that point entries go into result, and from that point on they go into a dropped list. The kept list is exactly what the old loop produced. The old loop stopped at the first match, and the new one routes everything from the first match onward to the dropped side, so later duplicates of popUpTo end up dropped too, just as they were discarded before. Only when saveState is true and found is true does the dropped list get stored, wrapped unmodifiable, under popUpTo. When popUpTo is absent, found stays false, every entry is kept as before, and nothing is saved. That matches the existing comment's statement that an absent popUpTo keeps every entry.

Take [A, B, C, D] with popUpTo C. Under the present lines, saveState true or false, the stack becomes [A, B] and C and D are gone. Under the new lines with saveState false, the stack also becomes [A, B] and the map is untouched. With saveState true, the stack becomes [A, B] and the map holds C mapped to [C, D]. Restoring under C afterwards, on a stack that is still [A, B], gives [A, B, C, D] again. If the caller had pushed E in between, the result is [A, B, E, C, D]. The saved entries go on top of whatever is there, bottom first.

For restoring I want two levels, mirroring the existing split between addToBackStack and navigateTo. restoreBackStack is the list-only operation, like addToBackStack. Under the lock it removes the saved list for popUpTo, copies the current list, appends the saved entries and publishes the new list. It returns the restored entries so the caller knows what came back. When nothing was saved under popUpTo it returns an empty list and leaves the stack alone. It does not throw, because "nothing saved" is an ordinary outcome and hasSavedState exists for callers that want to check first.

restoreWithTransition plays the role navigateTo plays for a single entry. navigateTo applies SetsKt.D to the visible set first with the current top, if there is one, and then with the new entry, and only then changes the list. The restored counterpart does the same with the current top and with the topmost restored entry, which is the last element of the saved list, and then calls restoreBackStack. One difference matters. navigateTo touches the visible set outside the lock, but here I first have to look the saved list up, and I do not want it to vanish between the lookup and the restore. So the whole method runs while holding the lock. Because the lock is a ReentrantLock, the nested lock call inside restoreBackStack just raises the hold count, and the method cannot deadlock on itself. If nothing is saved, it returns before touching the visible set, so a failed restore has no side effects.

The saved list is never empty when present, because the dropped side always starts with the matched popUpTo itself. So taking the element at size minus one in restoreWithTransition is safe without an extra emptiness check.

clearSavedState removes an entry from the map under the lock and is the way for a caller to let go of a saved stack it no longer wants. It matters because the map holds strong references to BackStackEntry objects, and without an explicit discard they would live as long as this object. hasSavedState is a small lock-guarded containsKey so callers can decide between restoring and navigating afresh.

I deliberately leave isRestoring alone. The header says the flag is stored for callers and that none of these methods consults it. Setting it inside a restore would change what callers observe through isRestoring during ordinary use, which the task does not ask for. Callers that want to mark a restore can still call setRestoring around it. The header comment gets a sentence describing saved stacks, and its statement about isRestoring stays true.

There are a few edge cases. A second saving pop under the same popUpTo replaces the earlier saved list rather than merging, since a pop describes the stack as it is now. A non-saving pop of an entry that has a saved stack keeps the saved stack. Dropping it silently would be surprising, and clearSavedState is there for that. Restoring entries that the caller has meanwhile put back on the stack by other means would duplicate them. The class has no notion of identity beyond equality, so avoiding that is left to callers, the same way addToBackStack does not check for duplicates today. pushBackStack and addToVisible are untouched.

popWithTransition needs no change of its own. It still runs its search before calling popBackStack, and because it forwards saveState, a transition pop with saveState true now saves as well. That is the outcome the task asks for.

Tests should pin down the following. A pop with saveState false behaves exactly as today, [A, B, C, D] with C giving [A, B], and leaves hasSavedState false. The same pop with saveState true gives [A, B] and makes hasSavedState(C) true. restoreBackStack(C) then returns [C, D], the stack becomes [A, B, C, D], and hasSavedState(C) turns false. Restoring an unknown key returns an empty list and leaves the stack alone. Popping an absent entry with saveState true saves nothing. clearSavedState makes a later restore a no-op. restoreWithTransition should apply the same visible-set treatment to the current top and the restored top that navigateTo applies, and a test can compare the two by checking the visible set against navigateTo on the same entries.

@@ -4,14 +4,21 @@
  * createEntry. navigateTo and popWithTransition first update the visible set, then change the list
  * through addToBackStack or popBackStack, which replace the list while holding a fair lock. The
  * isRestoring flag is stored for callers, and none of these methods consults it.
+ *
+ * When popBackStack is called with saveState set to true, the entries it drops are kept, in order,
+ * under the popUpTo entry. restoreBackStack or restoreWithTransition puts them back on top of the
+ * stack, and clearSavedState forgets them.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +37,17 @@
     private final StateFlow<Set<BackStackEntry>> visibleFlow = FlowKt.m(visibleState);
     /**
      * The lock is fair, so waiting threads acquire it in arrival order; it serialises the
-     * read-modify-write of the list in popBackStack and addToBackStack.
+     * read-modify-write of the list in popBackStack, addToBackStack and restoreBackStack, and
+     * guards savedStates.
      */
     @NotNull
     private final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Entries dropped by a popBackStack with saveState set to true, keyed by its popUpTo entry.
+     * Only read or written while holding lock.
+     */
+    @NotNull
+    private final Map<BackStackEntry, List<BackStackEntry>> savedStates = new LinkedHashMap<BackStackEntry, List<BackStackEntry>>();
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     private boolean isRestoring;
 
@@ -78,16 +92,25 @@
             MutableStateFlow<List<BackStackEntry>> state = this.backStackState;
             Iterable entries = state.getValue();
             List result = new ArrayList();
+            List<BackStackEntry> dropped = new ArrayList<BackStackEntry>();
+            boolean found = false;
             // Copies entries from the bottom until the first one equal to popUpTo, so that entry
             // and everything above it are dropped. For example, [A, B, C, D] with popUpTo C
-            // becomes [A, B]; if popUpTo is absent, every entry is kept.
+            // becomes [A, B]; if popUpTo is absent, every entry is kept. With saveState, the
+            // dropped entries ([C, D] in the example) are saved under popUpTo.
             for (Object element : entries) {
                 BackStackEntry entry = (BackStackEntry) element;
-                if (!Intrinsics.areEqual(entry, popUpTo)) {
+                if (!found && Intrinsics.areEqual(entry, popUpTo)) {
+                    found = true;
+                }
+                if (found) {
+                    dropped.add(entry);
+                } else {
                     result.add(element);
-                } else {
-                    break;
                 }
+            }
+            if (saveState && found) {
+                this.savedStates.put(popUpTo, Collections.unmodifiableList(dropped));
             }
             state.setValue(result);
         } finally {
@@ -135,6 +158,60 @@
 
     }
 
+    /**
+     * Returns whether entries saved by a popBackStack with saveState under popUpTo are waiting to
+     * be restored.
+     */
+    public final boolean hasSavedState(@NotNull BackStackEntry popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.savedStates.containsKey(popUpTo);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Appends the entries saved under popUpTo on top of the stack, bottom first, and forgets them.
+     * Returns the restored entries, or an empty list when nothing was saved under popUpTo, in
+     * which case the stack is left unchanged.
+     */
+    @NotNull
+    public List<BackStackEntry> restoreBackStack(@NotNull BackStackEntry popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            List<BackStackEntry> saved = this.savedStates.remove(popUpTo);
+            if (saved == null) {
+                return Collections.emptyList();
+            }
+            MutableStateFlow<List<BackStackEntry>> state = this.backStackState;
+            List<BackStackEntry> result = new ArrayList<BackStackEntry>(state.getValue());
+            result.addAll(saved);
+            state.setValue(result);
+            return saved;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the entries saved under popUpTo without touching the stack.
+     */
+    public void clearSavedState(@NotNull BackStackEntry popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.savedStates.remove(popUpTo);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void navigateTo(@NotNull BackStackEntry backStackEntry) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         // currentTop is null-checked, so when there is no current top only the new entry goes
@@ -149,6 +226,37 @@
         addToBackStack(backStackEntry);
     }
 
+    /**
+     * Restores the entries saved under popUpTo the way navigateTo adds one entry: the current top
+     * and the restored top go through SetsKt.D before the list changes. Does nothing when no
+     * entries are saved under popUpTo.
+     */
+    public void restoreWithTransition(@NotNull BackStackEntry popUpTo) {
+        Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
+        ReentrantLock lock = this.lock;
+        // Held across the lookup and the restore so the saved entries cannot change in between;
+        // the lock is reentrant, so restoreBackStack can take it again.
+        lock.lock();
+        try {
+            List<BackStackEntry> saved = this.savedStates.get(popUpTo);
+            if (saved == null) {
+                return;
+            }
+            BackStackEntry currentTop = (BackStackEntry) CollectionsKt.q3(this.backStackFlow.getValue());
+            if (currentTop != null) {
+                MutableStateFlow<Set<BackStackEntry>> state = this.visibleState;
+                state.setValue(SetsKt.D(state.getValue(), currentTop));
+            }
+            // A saved list always starts with popUpTo, so it is never empty.
+            BackStackEntry restoredTop = saved.get(saved.size() - 1);
+            MutableStateFlow<Set<BackStackEntry>> state2 = this.visibleState;
+            state2.setValue(SetsKt.D(state2.getValue(), restoredTop));
+            restoreBackStack(popUpTo);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void setRestoring(boolean z) {
         // Only stores the flag; neither state flow changes.
         this.isRestoring = z;
